Several failure paths in the photo picking and upload helper either crash or tell the user the wrong thing. A cancelled crop throws on the UI thread. A crop result without a bitmap is silently dropped. A gallery picture that can't be saved is still uploaded. A missing FileProvider setup or a device without a crop app crashes. A picture that can't be decoded is reported as a generic upload failure. Each case should reach the caller's handler with a message that says what went wrong, or end quietly when the user simply cancelled, instead of crashing or misleading.

The helper turns activity results into uploads and reports problems to the caller's Handler through updateFail, as a what 2 message with a text in obj. The upload methods do this reliably, because everything inside them is wrapped in a catch of Exception. The result handling in getBitMapForResult is much weaker, and the upload methods lump every cause together under "图片上传失败，请重试".

The TYPE_CUT_RESULT branch calls data.getExtras() straight away. When the user backs out of the crop screen, the result Intent is normally null, so this throws a NullPointerException on the UI thread. The TYPE_XIANGCE branch already treats null data as "do nothing", which is the sensible reading of a cancel. I make TYPE_CUT_RESULT match it and say so in the method's javadoc. I don't send a failure message here. The caller may invoke this for a cancelled result, and telling the user to retry after they chose to cancel would be wrong.

When data is present but extras is null, the current comment states plainly that nothing is uploaded and no message is sent, so the caller waits forever. When extras exist but hold no "data" bitmap, photo.compress throws, again on the UI thread. Both now produce "未获取到裁剪后的图片，请重试". The null-extras case goes through a new else branch on the existing if (extras != null). The null-bitmap case is checked right after getParcelable.

Saving is the next gap. In the crop branch, the write of the JPEG into the cache file sits in a try whose catch only prints the stack trace, and the upload thread starts anyway. Bitmap.compress also reports failure through its boolean return, which is ignored today. I record whether the save succeeded: the compress result counts as success, and any exception, including one from close, counts as failure. On failure I delete the partial file, send "图片保存失败，请检查存储空间" and return before the upload thread starts.

The gallery branch has the same flaw. Its own comment admits that a failed write only prints the exception and then ends in the upload's generic failure message. I apply the same saved flag there. The recycle call stays where it is, so the bitmap is released in both outcomes.

The gallery branch also calls uri.toString() on data.getData() without checking it. An Intent can come back with no data URI, and then the branch throws before ImageLoader is even asked. That case now reports "未获取到所选图片，请重新选择" and returns.

TYPE_CUT has two crash points. For the camera path, FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not configured, and the comment there already admits it. Catching that one exception and reporting "无法读取拍摄的照片，请重试" turns a crash into a message. For the picked path, a null data URI would be passed straight into the crop Intent, and I report that the same way as in the gallery branch. The crop itself is started with startActivityForResult on an implicit action. On a device with no app for it, that throws ActivityNotFoundException.

startPhotoZoom has no handler to report through, and it is private. The cleanest fix is to have it return whether the crop could be started, catching ActivityNotFoundException and logging it with the same "Dorin" tag the upload methods use. The TYPE_CUT branch then sends "未找到可用的裁剪应用" when it gets false. The alternative is to pass the handler into startPhotoZoom. That would mix reporting into a method whose job is building the Intent, and the boolean keeps the one decision in getBitMapForResult, where every other message is sent. The import for ActivityNotFoundException is the only new import.

On the upload side, compressPic calls BitmapFactory.decodeFile, which returns null for a missing or unreadable file. As the existing comment says, compressImage then throws, and the user sees "图片上传失败，请重试". That message suggests a network problem that retrying might fix, when the picture itself is bad and retrying cannot help. I want that case told apart. I could check the byte streams for emptiness afterwards, or have compressPic return null. The first cannot happen because compressImage would already have thrown. The second would push null checks into two callers and lose which file was bad.

Instead, both compressPic overloads throw a small private checked exception when decodeFile gives null. It carries the 1-based position of the file in the list, taken from mList.size() + 1 at the moment of failure, and 0 for the single-file overload. Its detail message holds the path, for the log only. Because it is checked and private, the compiler makes sure every caller deals with it. The only callers are upLoadImg and upLoadImgs_pic, whose bodies are already inside try blocks. Each gets a catch for the new exception placed before the existing catch of Exception, so every other failure, including anything thrown by ARequest, still produces the old "图片上传失败，请重试" text unchanged.

Here is a concrete multi-file case. upLoadImgs_pic gets three files and the second is a truncated download. Today decodeFile returns null for it, compressImage throws a NullPointerException, and the handler receives "图片上传失败，请重试". Afterwards the same input stops at the second file, mList holds one stream at that point, and the handler receives "第2张图片无法读取，请重新选择". No upload is attempted in either case, and the comment about one bad file aborting the whole batch is updated to mention the position.

For a single file, upLoadImg over an empty cache file now yields "图片无法读取，请重新选择" instead of the upload message. The success paths, the upload parameters, the URL and the compression are untouched, so nothing a server relies on changes.

Tests should pin down a few things. A TYPE_CUT_RESULT call with null data must return without a message and without throwing. The same call with an empty-extras Intent must send exactly one what 2 message with the crop text. A TYPE_CUT call with a data Intent lacking a URI must report rather than start an activity. upLoadImgs_pic over a list whose third entry is not an image must report position 3. upLoadImg with an undecodable file must report the unreadable text, while an exception from the request layer must still report "图片上传失败，请重试".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,8 +106,9 @@
     /**
      * Handles each result type. Type 1 uploads the camera file, type 2 uploads the picked image,
      * TYPE_CUT starts a crop, and TYPE_CUT_RESULT uploads the cropped bitmap. Uploads run on new
-     * threads. Load failures reach handler as what 2. imgBelong is sent as "belong". Type 2 with null
-     * data does nothing; TYPE_CUT_RESULT needs data to be non-null.
+     * threads. Load, save and crop failures reach handler as what 2, each with its own text.
+     * imgBelong is sent as "belong". Type 2 and TYPE_CUT_RESULT with null data, as after a
+     * cancelled picker or crop, do nothing.
      */
     public static void getBitMapForResult(final Activity editActivity, final int type, Intent data, final String imgBelong, final Handler handler) {
         if (type == TYPE_PAIZHAO) {
@@ -162,6 +164,10 @@
         } else if (type == TYPE_XIANGCE) {
             if (data != null) {
                 final Uri uri = data.getData();
+                if (uri == null) {
+                    updateFail(handler, "未获取到所选图片，请重新选择");
+                    return;
+                }
                 // The image is loaded from the full URI, which may be a content URI with no file
                 // behind its path; its JPEG is written to a new cache file, which the upload reads.
                 final File file = new File(StorageUtils.getCacheDirectory(editActivity), System.currentTimeMillis() + "");
@@ -182,20 +188,27 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         ByteArrayOutputStream bos = compressImage(bitmap);   //压缩
                         byte[] bitmapByte = bos.toByteArray();
+                        boolean saved = false;
                         try {
                             bos.close();
                             // The JPEG from compressImage is written to the new cache file. If
-                            // writing fails, the exception is only printed and the upload still
-                            // starts; a file that can't then be decoded ends in the upload's
-                            // failure message.
+                            // writing fails, the handler is told the picture could not be saved
+                            // and no upload starts.
                             OutputStream out = new FileOutputStream(file);
                             out.write(bitmapByte);
                             out.close();
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                         bitmap.recycle();
+
+                        if (!saved) {
+                            file.delete();
+                            updateFail(handler, "图片保存失败，请检查存储空间");
+                            return;
+                        }
 
                         ToastUtils.toast(editActivity, "正在上传...");
 
@@ -220,36 +233,64 @@
             }
         } else if (type == TYPE_CUT) {
             // With no result Intent, as when the camera wrote to EXTRA_OUTPUT, the crop source is
-            // paizhao's temp.png, shared as a FileProvider content URI. getUriForFile throws if
-            // that authority or path is not configured.
+            // paizhao's temp.png, shared as a FileProvider content URI. If getUriForFile rejects
+            // that authority or path, the picked result carries no URI, or no app can crop, the
+            // handler is told instead of the crop starting.
+            Uri uri;
             if (data == null) {
                 File temp = StorageUtils.getCacheDirectory(editActivity);
                 final File file = new File(temp, "temp.png");
-                Uri uri = FileProvider.getUriForFile(editActivity, "com.jph.takephoto.fileprovider", file);
-                startPhotoZoom(editActivity, uri);
+                try {
+                    uri = FileProvider.getUriForFile(editActivity, "com.jph.takephoto.fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Dorin", e);
+                    updateFail(handler, "无法读取拍摄的照片，请重试");
+                    return;
+                }
             } else {
-                Uri uri = data.getData();
-                startPhotoZoom(editActivity, uri);
+                uri = data.getData();
+                if (uri == null) {
+                    updateFail(handler, "未获取到所选图片，请重新选择");
+                    return;
+                }
+            }
+            if (!startPhotoZoom(editActivity, uri)) {
+                updateFail(handler, "未找到可用的裁剪应用");
             }
         } else if (type == TYPE_CUT_RESULT) {
             // The cropped 300x300 bitmap arrives in the "data" extra because startPhotoZoom sets
-            // return-data. With no extras, nothing is uploaded and no message is sent.
+            // return-data. Null data, as after a cancelled crop, does nothing; a result without
+            // that bitmap, or one that can't be saved, is reported to handler and not uploaded.
+            if (data == null) {
+                return;
+            }
             Bundle extras = data.getExtras();
             final File file = new File(StorageUtils.getCacheDirectory(editActivity), System.currentTimeMillis() + "");
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
+                if (photo == null) {
+                    updateFail(handler, "未获取到裁剪后的图片，请重试");
+                    return;
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();   //压缩
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 byte[] bitmapByte = bos.toByteArray();
+                boolean saved = false;
                 try {
                     OutputStream out = new FileOutputStream(file);
                     // The file receives the crop as JPEG at quality 75; upLoadImg then decodes it
                     // and runs the 200 KB compression again. The bytes held in bos are not used.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    saved = photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     out.close();
                     bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    file.delete();
+                    updateFail(handler, "图片保存失败，请检查存储空间");
+                    return;
                 }
 
                 ToastUtils.toast(editActivity, "正在上传...");
@@ -264,15 +305,17 @@
                         }
                     }
                 }).start();
+            } else {
+                updateFail(handler, "未获取到裁剪后的图片，请重试");
             }
         }
     }
 
     /**
      * Starts the crop activity for a 1:1 area scaled to 300x300 pixels, returning the bitmap in
-     * the result extras under TYPE_CUT_RESULT.
-     */
-    private static void startPhotoZoom(Activity context, Uri uri) {
+     * the result extras under TYPE_CUT_RESULT. Returns false when no app handles the crop action.
+     */
+    private static boolean startPhotoZoom(Activity context, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -287,7 +330,13 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        context.startActivityForResult(intent, TYPE_CUT_RESULT);
+        try {
+            context.startActivityForResult(intent, TYPE_CUT_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Dorin", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -372,6 +421,9 @@
             // Example: 150000 bytes logs 146 Kb, since the integer division rounds down.
             Log.i("Tamsin", "文件的大小为:======>\n" + (len / 1024) + "Kb");
             ARequest.formUpload_press(url, textMap, bytemap, "image/jpeg", handler);
+        } catch (UnreadableImageException e) {
+            Log.w("Dorin", e);
+            updateFail(handler, "图片无法读取，请重新选择");
         } catch (Exception e) {
             Log.w("Dorin", e);
             updateFail(handler, "图片上传失败，请重试");
@@ -432,11 +484,14 @@
             // One entry per picture, each its own key object, so that every picture is sent as "file".
             Map<String, ByteArrayOutputStream> bytemap = new IdentityHashMap<String, ByteArrayOutputStream>();
             // All pictures are compressed before any entry is added, so one file that can't be
-            // decoded aborts the whole upload with the failure message.
+            // decoded aborts the whole upload with a message naming that picture's position.
             ArrayList<ByteArrayOutputStream> bs = compressPic(datas);
             for (ByteArrayOutputStream bos : bs)
                 bytemap.put(new String("file"), bos);
             ARequest.formUpload_press(url, textMap, bytemap, "", handler);
+        } catch (UnreadableImageException e) {
+            Log.w("Dorin", e);
+            updateFail(handler, "第" + e.index + "张图片无法读取，请重新选择");
         } catch (Exception e) {
             Log.w("Dorin", e);
             updateFail(handler, "图片上传失败，请重试");
@@ -446,13 +501,15 @@
     /**
      * 图片压缩
      */
-    private static ArrayList<ByteArrayOutputStream> compressPic(ArrayList<File> files) {
+    private static ArrayList<ByteArrayOutputStream> compressPic(ArrayList<File> files) throws UnreadableImageException {
         ArrayList<ByteArrayOutputStream> mList = new ArrayList<ByteArrayOutputStream>();
         for (Iterator iter = files.iterator(); iter.hasNext(); ) {
             File f = (File) iter.next();
-            // decodeFile loads the full-size image and returns null for an unreadable file, on
-            // which compressImage then throws.
+            // decodeFile loads the full-size image and returns null for an unreadable file, which
+            // is reported with its 1-based position in the list.
             Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (bitmap == null)
+                throw new UnreadableImageException(f, mList.size() + 1);
             mList.add(compressImage(bitmap));
         }
         return mList;
@@ -461,9 +518,25 @@
     /**
      * 图片压缩
      */
-    private static ByteArrayOutputStream compressPic(File f) {
+    private static ByteArrayOutputStream compressPic(File f) throws UnreadableImageException {
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bitmap == null)
+            throw new UnreadableImageException(f, 0);
         return compressImage(bitmap);
+    }
+
+    /**
+     * Thrown by compressPic when a file can't be decoded, so that the upload methods can tell the
+     * user the picture itself is unreadable rather than that the upload failed. index is the
+     * 1-based position in a list, or 0 for a single file.
+     */
+    private static class UnreadableImageException extends Exception {
+        final int index;
+
+        UnreadableImageException(File f, int index) {
+            super("图片无法解码: " + f.getAbsolutePath());
+            this.index = index;
+        }
     }
 
     /**
